The operations for a user's region, workplace and schools, up to university, each take an id and a string map, and a caller can reach them only by method name. Code that learns at run time which of these sections to write, or that loops over several of them, has to keep its own branching, and a wrong branch still compiles. Offer one shared way to pick the section as a value and have the matching update called. Existing implementations must keep compiling untouched, the remote contract must not change, and the insert/update pairs stay out of scope.

The operations from region through university are separate methods of one shape: an int id and a map from string to string, with nothing returned. Only the method name says which section is meant. That is fine when the caller knows the section while writing the code. It is awkward when the section arrives as data, for instance when a caller holds one map per section and wants to write them all. Every such caller has to build its own branch from section to method, and because the parameter types are identical the compiler cannot notice when a branch points at the wrong one.

The comment above updateUserRegion already marks the group off: no insert variant exists for region through university. That makes the group a good fit for selection by value, since naming the section settles completely which operation is meant. The pairs such as insertUserBorn and updateUserBorn are different, because somebody still has to decide between inserting and updating. I leave those out and say so in the comment above them, so that nobody takes the narrower coverage for an oversight.

The obvious alternative is a new operation on the interface that takes a section and a map. I reject it because it would be an abstract method every implementation has to supply, and the header says an added operation means the same edit in _UserLogicManagerOperations and _UserLogicManagerDel. UserLogicManager extends this interface together with _UserLogicManagerOperations, so its implementations would feel it as well. It would also suggest a change to the remote contract, which a purely local convenience does not justify.

A default method would spare the implementers, but it needs Java 8 as the source level, and whether the build is set that way would still have to be checked. A nested enum avoids the question: it is implicitly static, adds no method to the interface and works on much older levels. So I add BackgroundSection with seven constants, REGION to UNIVERSITY, and one method, update, which takes the target, the id and the map. The target is typed as _UserLogicManagerOperationsNC, so a UserLogicManager can be passed directly.

Take id 7 and a map holding name=North that belongs to the college section. Today the caller writes updateUserCollege(7, map) in a branch of its own, and if that branch says updateUserUniversity(7, map) instead, it compiles and the data goes to the wrong operation. With the enum, BackgroundSection.COLLEGE.update(target, 7, map) makes exactly one call, updateUserCollege(7, map), on the target. A caller with several maps can key them by section and loop, and the mapping from section to method is then written once, beside the operations.

The helper stays thin on purpose. It hands over the same map instance without copying or checking it, so an empty or null map reaches the implementation just as it does in a direct call, and whatever the implementation throws comes straight back to the caller. A loop over several sections is still several independent calls; if the third one fails, the first two have already happened. I do not want the enum to hint at anything atomic, so it handles one section at a time.

The weak spot is a later addition: somebody adds a constant and forgets its case. A switch without a default would then do nothing, and the update would be lost silently. I therefore let the default throw an IllegalStateException that names the section. All seven present constants have a case, so it cannot be reached now. The header comment also has to say that the enum stands outside the three-way rule, and the comment on the region group has to tell maintainers that a new operation there needs a constant and a case.

A test should use a recording implementation of the interface, call update on each value of BackgroundSection, and check that exactly one operation is recorded each time, that it is the one with the matching name, and that the id and the very same map instance arrive. Going through values() also catches a constant without a case, because the exception fails the test. The existing methods keep their signatures, so current callers and implementations need no attention beyond compiling.

@@ -3,7 +3,8 @@
  * parameter dropped, for implementations that never look at dispatch details. The signatures
  * otherwise match one for one. Keeping this interface, _UserLogicManagerOperations and
  * _UserLogicManagerDel in step is a manual rule: adding or changing an operation means the same
- * edit in all three.
+ * edit in all three. The nested BackgroundSection is a local helper and not an operation, so it
+ * exists only here and the rule does not apply to it.
  */
 package mop.hi.svc.model;
 
@@ -25,6 +26,8 @@
 
     /**
      * As in the other two interfaces, each insert and update variant shares one signature.
+     * BackgroundSection leaves these pairs out: the choice between insert and update is the
+     * caller's, so a section alone would not settle which operation to call.
      */
     void insertUserBorn(int id, java.util.Map<String, String> born);
 
@@ -79,7 +82,9 @@
     void updateUserFav(int id, java.util.Map<String, String> fav);
 
     /**
-     * No insert variant exists for region through university.
+     * No insert variant exists for region through university, so the section alone determines the
+     * operation. Each of them has a constant in {@link BackgroundSection}; a new operation in this
+     * group needs a constant and a case there as well.
      */
     void updateUserRegion(int id, java.util.Map<String, String> region);
 
@@ -94,4 +99,38 @@
     void updateUserCollege(int id, java.util.Map<String, String> college);
 
     void updateUserUniversity(int id, java.util.Map<String, String> university);
+
+    /**
+     * The sections from region through university, for callers that learn only at run time which
+     * one to update. Implementations of this interface have nothing to supply for it.
+     */
+    enum BackgroundSection
+    {
+        REGION,
+        WORKPLACE,
+        ELEMENTARY_SCHOOL,
+        JUNIOR_HIGH_SCHOOL,
+        HIGH_SCHOOL,
+        COLLEGE,
+        UNIVERSITY;
+
+        /**
+         * Calls the one update operation of the target that belongs to this section, passing the
+         * id and the map on as they are.
+         */
+        public void update(_UserLogicManagerOperationsNC target, int id, java.util.Map<String, String> values)
+        {
+            switch (this)
+            {
+                case REGION: target.updateUserRegion(id, values); break;
+                case WORKPLACE: target.updateUserWorkplace(id, values); break;
+                case ELEMENTARY_SCHOOL: target.updateUserElementarySchool(id, values); break;
+                case JUNIOR_HIGH_SCHOOL: target.updateUserJuniorHighSchool(id, values); break;
+                case HIGH_SCHOOL: target.updateUserHighSchool(id, values); break;
+                case COLLEGE: target.updateUserCollege(id, values); break;
+                case UNIVERSITY: target.updateUserUniversity(id, values); break;
+                default: throw new IllegalStateException("No update operation for section " + this);
+            }
+        }
+    }
 }
